The 60-second countdown on the resend button starts over every time the verification screen is created. Rotating the phone, or coming back after Android has reclaimed the app in the background, gives a fresh 60 seconds even if most of the wait had already passed. After the wait has fully run out it even locks the button again. Users are made to wait longer than the code's real resend window, and the countdown they see no longer matches when the last code was sent.

A recreated screen should pick up the countdown where it stopped. If the time is up, no new countdown should start.

Right now onCreate always calls timer.start(this, 60, resendButton, null), and the resend callback makes the same call when the server answers with code "0000". Nothing records when a countdown began. The timer lives in a final field of the activity instance, and onDestroy cancels it. So when the activity is destroyed and rebuilt for a configuration change, the new instance has no idea a countdown was already running. It starts a full 60 seconds again.

The root cause is that the countdown's only state is held by the timer object, and that object dies with the instance. Android offers onSaveInstanceState for this kind of short-lived screen state. It is handed back in savedInstanceState both after rotation and after the process is recreated in the background. The activity already receives that Bundle in onCreate and only passes it to super.

What needs to survive is the moment the current countdown began, not the seconds left. If I saved the remaining seconds, I would also need to know how long the screen spent away between save and restore. That gap can be long when the process was killed. A start timestamp turns every restore into simple arithmetic against the current clock.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. That would stretch or cut the wait for no reason. elapsedRealtime only moves forward within a boot, and saved instance state does not outlive a reboot, so the two fit. The one odd case is a saved start later than now. That can only come from an earlier boot, and I treat it as an expired countdown.

I add a constant for the 60 seconds so the fresh start, the resumed start and the arithmetic all share one number. I also add a private key for the Bundle entry and a package-private long field, countdownStartedAt, that holds the current start. The field stays package-private like pageFrom and pendingSeedItem, since the callback in the same package reaches into this activity the same way.

A small helper, startCountdown(long startedAt), records the start and works out the whole seconds still left. It calls timer.start only when that number is positive. Both the entry path in onCreate and the "0000" branch of the resend callback go through it. A fresh start passes the current elapsedRealtime, so a brand-new countdown still runs 60 seconds exactly as today. The resend path keeps its behaviour: a "0000" answer restarts a full countdown, and the server message is still shown either way.

In onCreate, if savedInstanceState is non-null and holds the key, the saved start goes to startCountdown. Otherwise the current time does. The existing comment about a 60-second countdown on entry and after each "0000" resend stays true for a first entry. I extend it to say that a recreated screen resumes instead of starting over. The class header's description of the countdown gets the same note.

The arithmetic lives in a static method, remainingCountdownSeconds(startedAt, now), so it can be tested without an activity. It returns 0 when now is before startedAt. Otherwise it subtracts the elapsed milliseconds from 60,000 and returns 0 if nothing is left. Any remainder is rounded up to whole seconds with (leftMillis + 999) / 1000. Rounding up matters. Rounding down would show 59 on a countdown that has just begun, and it would end a countdown up to a second early.

Two examples with the new lines. Rotating 25,300 ms after the countdown began leaves 60,000 − 25,300 = 34,700 ms. That rounds up to 35, so the timer restarts with 35 seconds, where today it restarts with 60. Being restored 70,000 ms after the start gives a negative remainder, so the method returns 0 and no timer starts. Today the same restore locks the button for another full 60 seconds. A call with elapsed 0 gives 60,999 / 1000 = 60, so fresh starts are unchanged.

When a restore finds the countdown expired, timer.start is not called at all. The resend button then shows whatever the layout gives it, which is probably the plain resend label. I cannot use the timer to paint a finished state, because the only way this code drives SmsCodeTimer is start and cancel. Starting it with zero seconds would rely on behaviour I do not know.

onSaveInstanceState calls super first, so the view hierarchy, including the typed code in the EditText with its id, is still saved as before. Then it puts countdownStartedAt under the key. I save the start even when the countdown is over. A later restore then simply computes 0 again, and that case needs no extra flag.

Restoring does not reset countdownStartedAt to the time of the restore. startCountdown stores the original start it was given, so a second rotation during the same countdown still measures from when the code was sent. That is why the helper takes a start time instead of a duration.

I leave pendingSeedItem and the seed-update flow alone. Saving a SeedItemInfo would need it to be Parcelable or Serializable. That is probably not guaranteed, and it is a separate concern from the resend wait. onDestroy keeps cancelling the timer, which is still right: the old instance's timer must not touch a button that belongs to a view hierarchy that is gone. The new instance builds its own timer from the saved start.

A test should pin remainingCountdownSeconds at the boundaries. Elapsed 0 gives 60. Elapsed 1 ms gives 60. Elapsed 59,001 ms gives 1, and 60,000 ms gives 0. 70,000 ms gives 0, and a start after now gives 0. An activity-level test can save state, advance the clock and recreate the screen. It should check that the countdown resumes with the shorter time and that an expired one does not start again.

@@ -1,6 +1,7 @@
 /*
  * Binds a card using the typed SMS code and the card details carried in the intent extras. A
- * 60-second countdown on the resend button gates requests for a new code. BindCardCallback is
+ * 60-second countdown on the resend button gates requests for a new code; when the screen is
+ * recreated it resumes from when it began instead of starting over. BindCardCallback is
  * given this activity, which offers it dismissLoading, needUpdateSeed and onBindCardSuccess. When
  * the REQUEST_UPDATE_SEED screen returns OK, onActivityResult clears pendingSeedItem and completes
  * the binding. onBindCardSuccess picks the next screen by pageFrom and finishes this one, and
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,15 @@
 
     static final int REQUEST_UPDATE_SEED = 10;
     /**
+     * Length of the resend countdown, in seconds.
+     */
+    static final int SMS_COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the moment the current countdown began, on the
+     * SystemClock.elapsedRealtime() clock.
+     */
+    private static final String STATE_COUNTDOWN_STARTED_AT = "countdownStartedAt";
+    /**
      * Seven days in milliseconds: 7 × 24 × 3600 × 1000 = 604,800,000.
      */
     static final long SEED_RENEW_MILLIS = 7L * 24 * 3600 * 1000;
@@ -50,6 +61,10 @@
      * Cleared when the seed update returns RESULT_OK.
      */
     SeedItemInfo pendingSeedItem;
+    /**
+     * When the current countdown began (SystemClock.elapsedRealtime()); saved across recreation.
+     */
+    long countdownStartedAt;
     private EditText codeInput;
     private TextView resendButton;
     private final SmsCodeTimer timer = new SmsCodeTimer();
@@ -66,7 +81,13 @@
         codeInput = (EditText) findViewById(R.id.ppplugin_sms_code);
         resendButton = (TextView) findViewById(R.id.ppplugin_sms_resend);
         // A 60-second countdown starts on entry, and again after each resend answered with "0000".
-        timer.start(this, 60, resendButton, null);
+        // When the screen is recreated (rotation, or the process being reclaimed in the background)
+        // the countdown resumes from its saved start instead of beginning a fresh 60 seconds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_STARTED_AT)) {
+            startCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT));
+        } else {
+            startCountdown(SystemClock.elapsedRealtime());
+        }
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,11 +114,44 @@
                         // Only code "0000" restarts the countdown; the server message is shown
                         // either way.
                         if ("0000".equals(sms.code)) {
-                            timer.start(VerifySmsCodeActivity.this, 60, resendButton, null);
+                            startCountdown(SystemClock.elapsedRealtime());
                         }
                         DialogUtils.showMessage(context, sms.message);
                     }
                 });
+    }
+
+    /**
+     * Runs the resend countdown as if it had begun at startedAt (SystemClock.elapsedRealtime()),
+     * for only the seconds still left. When none are left no countdown starts and the resend
+     * button keeps its plain state.
+     */
+    void startCountdown(long startedAt) {
+        // The original start is kept, so a second recreation still measures from when the code
+        // was requested.
+        countdownStartedAt = startedAt;
+        int remaining = remainingCountdownSeconds(startedAt, SystemClock.elapsedRealtime());
+        if (remaining > 0) {
+            timer.start(this, remaining, resendButton, null);
+        }
+    }
+
+    /**
+     * Whole seconds left, rounded up, of a countdown begun at startedAt, at the moment now. Returns
+     * 0 once SMS_COUNTDOWN_SECONDS have passed, and also when startedAt lies after now, which can
+     * only happen if the saved start came from an earlier boot.
+     */
+    static int remainingCountdownSeconds(long startedAt, long now) {
+        long elapsed = now - startedAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long leftMillis = SMS_COUNTDOWN_SECONDS * 1000L - elapsed;
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        // Rounding up keeps a just-started countdown at the full length and never ends it early.
+        return (int) ((leftMillis + 999) / 1000);
     }
 
     private void bind() {
@@ -189,6 +243,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown's start so a recreated screen resumes it rather than restarting it.
+        outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the countdown stops it from changing the resend button after this screen is
         // gone.
